The tests never show that draws appearing after a date without draws actually reach the screen. The title-order test only inspects the fragment's item list, so the no-data image could stay up, or the rows could be rendered wrongly, without any test failing. I want a case that puts known draws in after an empty date. It should check the rendered teatime row: its title, date, six balls and booster. It should also check that the list replaces the no-data image.

The ordering test ends by reading fragment.items: after drawResults is set with Teatime first, it asserts that index 0 is Lunchtime and index 1 is Teatime. That proves the fragment sorts its backing list. It says nothing about what the RecyclerView shows or about the visibility switch. The same fragment was opened on 2020-01-01, a date aDateWithoutDrawsShowsTheNoDataImage says shows the no-data image. So the interesting transition is already set up there and never asserted: rows arriving while the empty state is visible. The rendered-row checks that exist probably cover only the first position of a server date. A regression in the second row or in hiding ivNoDataToDisplay would slip through.

I could stretch the ordering test with more assertions. I would rather keep that test about ordering and add a separate case, so a failure says which behaviour broke. The new case reuses openAndPick(2020, 0, 1) and asserts the no-data image is VISIBLE as its starting point. It then sets drawResults directly with the same two ResultModel values. That avoids any dependence on what the stub server holds for another date. It also means the ball strings are known exactly rather than assumed.

The adapter diffs off the main thread, so I wait with ScreenHost.await until getItemCount() is 2 before looking up a view holder, as the date-picking case does. I cannot wait on loaded(vm) here. No fetch runs when drawResults is set by hand, and loading is already FALSE from the pick, so it would pass immediately and prove nothing. Once the count is 2, position 1 must be the teatime draw, because the fragment puts Lunchtime first. Without that ordering, Teatime would sit at position 0 and the title check at position 1 would fail.

Take the raw string "3,4,10,18,30,44,47". Under the rule that the last number becomes the booster, tvBoosterBall should read "47" and the BallListAdapter list should be "3", "4", "10", "18", "30", "44". tvDate should read "2026-11-25", and tvResultType should read "Teatime". After the rows arrive, rvList should be VISIBLE and ivNoDataToDisplay GONE. Those are the same values the date-with-draws case expects for a filled list, and the reverse of the starting state. Today none of this is asserted for data that arrives after an empty date. With the new case, a stale no-data image or a shifted booster fails the run.

The header comment lists what the tests cover, so I extend that sentence to mention rows replacing the no-data image. Otherwise it would misdescribe the suite. Nothing else changes. The loaded helper keeps its signature, because the history and predictions tests call it as ResultsFragmentTest.loaded(vm). No imports are needed, since RecyclerView, View, BallListAdapter, ResultRowCompactViewHolder, Notice and ResultModel are all imported already.

@@ -3,8 +3,8 @@
  * test. openAndPick opens the screen, waits for the first load, taps the calendar, picks a date
  * and waits for that load as well. loaded reads the view model's loading Notice and is shared with
  * the history and predictions tests. The tests cover the rows of a date with draws, the no-data
- * image for a date without draws, ordering by title, an offline start, and a server failure on
- * refresh.
+ * image for a date without draws, ordering by title, rows replacing the no-data image when draws
+ * arrive after an empty date, an offline start, and a server failure on refresh.
  */
 package com.prirelia.views.fragments;
 
@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void drawsArrivingAfterAnEmptyDateReplaceTheNoDataImage() throws Exception {
+        ResultsFragment fragment = openAndPick(2020, 0, 1);
+        assertEquals(View.VISIBLE, fragment.binding.ivNoDataToDisplay.getVisibility());
+        LunchViewModel vm = (LunchViewModel) fragment.viewModel.getValue();
+        // Set directly, as in resultsAreShownInTitleOrder, so the rows come from known raw strings.
+        // loaded(vm) cannot be awaited here: no fetch runs and loading is already FALSE.
+        vm.drawResults.setValue(new Notice(new ArrayList<>(Arrays.asList(
+                new ResultModel("2026-11-25", "3,4,10,18,30,44,47", "Teatime"),
+                new ResultModel("2026-11-25", "5,8,21,23,27,36,33", "Lunchtime")))));
+        RecyclerView list = fragment.binding.rvList;
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 2);
+        // Position 1 is the teatime draw once the fragment has put lunchtime first.
+        ResultRowCompactViewHolder row = (ResultRowCompactViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Teatime", row.binding.tvResultType.getText().toString());
+        assertEquals("2026-11-25", row.binding.tvDate.getText().toString());
+        assertEquals("47", row.binding.tvBoosterBall.getText().toString());
+        assertEquals(Arrays.asList("3", "4", "10", "18", "30", "44"), ((BallListAdapter) row.binding.rvBalls.getAdapter()).list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.binding.ivNoDataToDisplay.getVisibility());
+    }
+
+    @Test
     public void offlineSaysNoInternetAndStartsNoFetch() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity check report offline before any request is
